When the server's member info answer is empty or is not valid JSON, the member info request either replaces the kept profile with an empty one or throws without telling the caller. Such an answer should leave the kept profile alone and reach the caller as a failed, finished request.

requestMemberInfo builds its profile with `JSONObject(result ?: "{}")` inside onReqSuccess, and that line handles two bad answers poorly. A null result silently becomes an empty object, which then goes on as if it were the server's profile. By the function's own comment, that profile replaces the kept one. A result that is not a JSON object makes the constructor throw JSONException, and nothing around that line catches it. The callback then hears neither onReqFailed nor onFinish from this code, so a page waiting on either is probably left hanging, or worse.

I want both cases to end as a failure, because the callback already has onReqFailed for that. Falling back to an empty object in a catch block would stop the exception, but it would spread the null problem to malformed text: the member would appear to have no profile. So parsing moves into a small helper that returns null for a missing or unreadable answer. onReqSuccess then reports the failure, calls onFinish and returns before it touches the kept profile.

With result null, the present line yields an empty profile. The new lines call `callback.onReqFailed(-1, "The member info from the server could not be read")` and then onFinish. With result `<html>`, the present line throws, and the new lines produce the same two calls. A literal `{}` is still valid JSON, so it parses as it does today; I leave that case alone because it is an actual answer from the server.

The code -1 gets a public constant so that callers can tell this case from server errors. It still has to be checked that -1 does not clash with a code the request layer already uses. LongPortServiceImpl passes its own MemberInfoCallback to fetchMemberInfo, and the callback's signatures do not change. A test should pin down that null, an empty string and non-JSON text each give one onReqFailed followed by one onFinish, with the kept profile unchanged and onMemberInfoGet never called.

@@ -278,6 +278,7 @@
 
         open fun onFinish() {}
 
+        /** The request failed, or its answer held no readable profile (ERROR_MEMBER_INFO_UNREADABLE). */
         open fun onReqFailed(errorCode: Int, message: String?) {}
 
         /** The server's profile, as loadMemberInfo reports it. */
@@ -380,12 +381,27 @@
         requestMemberInfo(context, callback, true)
     }
 
-    /** The server's profile; it replaces the kept one. */
+    /** The error code of a member-info answer that is missing or isn't a JSON object. */
+    const val ERROR_MEMBER_INFO_UNREADABLE = -1
+
+    /** The profile in the server's answer; null when it is missing or isn't a JSON object. */
+    private fun parseMemberInfo(answer: String?): JSONObject? = try {
+        answer?.let { JSONObject(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** The server's profile; it replaces the kept one, unless the answer can't be read (then the request failed). */
     @JvmStatic
     fun requestMemberInfo(context: Context?, callback: MemberInfoCallback, update: Boolean) {
         AccountApi.INSTANCE.getMemberInfo().enqueue(object : RequestCallback<String>() {
             override fun onReqSuccess(result: String?) {
-                val json = JSONObject(result ?: "{}")
+                val json = parseMemberInfo(result)
+                if (json == null) {
+                    callback.onReqFailed(ERROR_MEMBER_INFO_UNREADABLE, "The member info from the server could not be read")
+                    callback.onFinish()
+                    return
+                }
                 // The profile has no SMS second verification flag (the account's settings and the toggle keep it)
                 // nor the community introduction (the community profile): the same member's stay.
                 val kept = getUserInfoJson()
